A tab's checked state is kept in a field that nothing ever reads, and it is never saved with the view's instance state. When the view hierarchy is recreated and restored, for example after rotation or process death, the tab keeps whatever was applied in onCreate. The tab the user had selected loses its indicator and selected title, and the other tab shows as selected instead. The tab should bring its own checked state back when its state is restored, and callers should be able to ask a tab whether it is checked.

Today setChecked does three things. It writes the `checked` field, calls `titleView.setSelected(checked)`, and switches the indicator between VISIBLE and INVISIBLE. The field is written and never read. Nothing about it reaches the view's saved state either, because the class does not override onSaveInstanceState or onRestoreInstanceState. The title's selected flag and the indicator's visibility are not part of what TextView saves for itself. So once the hierarchy is torn down and rebuilt, every trace of which tab was checked is gone.

The activity that uses these tabs calls `mCtMyConcern.setChecked(true)` and `mCtCareMe.setChecked(false)` during setup. Later it flips them with `setChecked(myConcernChecked)` and `setChecked(!myConcernChecked)`. Say the user picks the second tab and then rotates. The setup code runs again, and the first tab comes back checked. Its indicator is VISIBLE and its title is selected, while the second tab's indicator is INVISIBLE. Whatever else the screen restores, probably the page or list the user was on, now disagrees with the tabs. With the fix, the setup code still runs first. The framework's restore pass runs after onCreate, so each tab then puts back the value it had when it was saved. The second tab ends up with its indicator VISIBLE and its title selected, and the first tab's indicator is INVISIBLE.

The natural place for this is the view itself, using the usual pattern of a nested SavedState that extends BaseSavedState. onSaveInstanceState wraps the superclass state and stores `checked`. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and then calls setChecked with the saved value. I route it through setChecked on purpose and do not just assign the field. The visible pieces, the title's selected flag and the indicator's visibility, have to be rebuilt from the value, and setChecked already does exactly that. Keeping one code path means the INVISIBLE-versus-GONE decision, which keeps the tab height stable, also holds after a restore.

One alternative is to leave this to the activity. It could save a flag in its own bundle and call setChecked again. That would work for this one screen. But the tab already keeps the field, and it is a reusable view, so every screen using it would have to repeat the same bookkeeping. Keeping the state inside the view also follows how the framework's own checkable widgets behave.

I write the boolean as an int (1 or 0) and read it back with `readInt() != 0`. Parcel.readBoolean and writeBoolean only exist on newer API levels, and the int form works everywhere. The CREATOR is a `Parcelable.Creator<SavedState>` with the two standard methods. The class needs imports for Parcel and Parcelable. BaseSavedState is reachable as an inherited nested type of View, so it needs no import.

onRestoreInstanceState has to handle a state that is not our SavedState. That happens if the super state was saved before this change existed in a running process, or if something else hands in a plain state. In that case it passes the state straight to super and leaves `checked` alone, which is today's behaviour. The framework only saves and restores views that have an id. The activity binds these tabs by id, so they take part. A CustomTabView without an id is simply never saved and behaves exactly as now.

I also add a public `isChecked()` that returns the field. With state that can now change behind the caller's back during restore, the caller needs a way to ask which tab is checked, for example to resync other parts of the screen in onRestoreInstanceState or onResume. The existing calls to setChecked, setText, setTextSize, setBottomLineWidth and setEnabled compile and behave as before. The only observable difference is after a restore, and that difference is the point of the task. I extend the class header comment to say the checked state is saved and restored. I also note on the field that it is the source of truth for the saved state, so the field is no longer described as write-only by implication.

The enabled state is deliberately left out. The activity sets enabled alongside checked, but View does not save enabled for any widget, and changing that is a separate question. Text and size are also left out, because the activity sets them on every setup.

A test should inflate a CustomTabView with an id and call setChecked(true). It should then call saveHierarchyState into a SparseArray, create a fresh view with the same id, call setChecked(false) on it, and restore the hierarchy. After that, isChecked() should be true, the title should report isSelected() as true, and the indicator's visibility should be VISIBLE. The mirror case starts from false and expects INVISIBLE. A third case should parcel the SavedState through a real Parcel, to prove the int round-trip. A fourth should check that restoring a plain BaseSavedState leaves the view's current checked value untouched.

@@ -1,12 +1,15 @@
 /*
  * A tab item that inflates a title and an indicator view into itself; setChecked drives the
  * title's selected state and shows or hides the indicator, while the other setters adjust title
- * text, size, weight and indicator width.
+ * text, size, weight and indicator width. The checked state is saved with the view's instance
+ * state and re-applied through setChecked when that state is restored.
  */
 package com.study.heart.ui.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
     private Context context;
     private TextView titleView;
     private TextView indicatorView;
+    // Source of truth for the checked state; written to and read back from the saved state.
     private boolean checked;
 
     public CustomTabView(Context context) {
@@ -69,6 +73,10 @@
         }
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setTextSize(int textSize) {
         // Size is taken in dp, not sp, so it does not follow the system font scale.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
@@ -94,4 +102,55 @@
         params.width = DensityUtils.dpToPx(dp);
         indicatorView.setLayoutParams(params);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Go through setChecked so the title's selected state and the indicator follow the value.
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
